Characters from the supplementary ideograph planes, such as CJK Extension B and later extensions and the compatibility supplement, get poor treatment in layout today. They are never counted as Chinese, so a line cannot break after them. Extensions beyond B are not counted as CJK for length. Their width falls back to the line height instead of being measured. Names and classical texts that use rare characters therefore wrap and justify badly. These ideographs should break, count and measure like ordinary BMP ideographs. Emoji and other supplementary characters should behave exactly as before.

Nearly every code point classifier here goes through Character.toChars and then either gives up on a two-unit result or tests only the first UTF-16 unit. For ideographs outside the Basic Multilingual Plane, the first unit is a high surrogate in the D800..DBFF range. Take isChineseCodePoint. It passes that surrogate to isChineseChar, whose window is 19968..40869, so the answer is always false. The doc comment on isChineseCodePoint says so outright.

That flows straight into isBreakChar. It ORs isEndPunctuation, Character.isWhitespace and isChineseCodePoint. isEndPunctuation returns false for any pair, because it rejects chars.length > 1. A supplementary ideograph is not whitespace. So isBreakChar is false for every such character. I know the line parser calls isBreakChar to find break candidates, so a run of rare ideographs behaves like one unbreakable word.

The CJK test is a little better. isCjkCodePoint passes the whole code point to Character.UnicodeBlock.of, and isCjkBlock lists CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. That block is the only supplementary one it knows. Extensions C through G and the compatibility ideographs supplement get blocks that isCjkBlock never names. The title-length code in the notes utilities weighs CJK at a full unit and everything else at half, so those characters are undercounted today.

Width has its own gap. getCharWidth starts from paint.descent() - paint.ascent(). It only measures with getTextWidths when getCharCount is 1 and the code point is valid. Any surrogate pair, ideograph or not, gets the line height back. An ideograph is normally about as wide as the text size, while descent minus ascent is taller than that. Justified lines with rare ideographs therefore come out wider than the glyphs really are.

A concrete case is U+20BB7, decimal 134071, a common rare character in names. Today isChineseCodePoint(134071) sees high surrogate 0xD842, which is 55362 and above 40869, so it returns false. isBreakChar returns false. isCjkCodePoint returns true only because the code point sits in Extension B. getCharWidth returns descent minus ascent. Under the new lines, isChineseCodePoint and isBreakChar return true. isCjkCodePoint stays true. getCharWidth returns the width the Paint measures for the two-unit string.

A second case is U+2A700, decimal 173824, the first Extension C ideograph. Today isCjkCodePoint is false, because its block is not one isCjkBlock lists. isBreakChar is false and the width is the line-height fallback. Under the new lines all three checks recognise it.

I am adding one public predicate that says whether a code point is a supplementary ideograph. It checks against a small table of inclusive ranges: Extension B U+20000..U+2A6DF, C U+2A700..U+2B73F, D U+2B740..U+2B81F, E U+2B820..U+2CEAF, F U+2CEB0..U+2EBEF, the compatibility supplement U+2F800..U+2FA1F, and G U+30000..U+3134F. The code suggests an alternative: extend isCjkBlock with more UnicodeBlock constants. I prefer the table because the newer constants depend on which Java and Android level supplies them. Older runtimes may not have those constants or may not map the code points to them. Character.UnicodeScript would also work, but it has the same availability worry. A plain range table behaves the same everywhere, and the table-plus-loop shape matches the punctuation arrays already in the class.

isChineseCodePoint first asks Character.isSupplementaryCodePoint. If it is true, the range table decides. Otherwise the old first-unit path runs unchanged. Character.isSupplementaryCodePoint is false for negative values and for anything above 0x10FFFF, so those still reach toChars and still throw IllegalArgumentException. I want that exception behaviour kept. The BMP window 19968..40869 is left alone, since widening it is a separate decision.

isCjkCodePoint becomes the existing block test ORed with the new predicate. The block test stays first, so UnicodeBlock.of still throws for invalid input exactly as it does now. Extension B matches either way. Extensions C and later match through the table. isCjkChar takes a char and cannot see a supplementary character at all, so it does not change.

getCharWidth gains a second branch after the BMP branch, taken when the code point is a supplementary ideograph. It asks getTextWidths for the two-unit string with a two-element array and returns the sum. The font may put the advance on the first unit and zero on the second, or split it some other way, and summing covers both. An invalid BMP code point still skips the first branch. It never reaches the second, because that branch is the else of the char-count test, so it still gets the line-height fallback. Values above 0x10FFFF give a char count of 2 but fail the range test, so they fall back as before and never reach toChars.

Everything else supplementary keeps its current result, and that is the edge I most want to hold. Emoji such as U+1F600 are in none of the ranges. They stay non-Chinese, non-break, non-CJK unless a listed block already claims them, and they keep the line-height width. Tibetan, colon, newline, space and punctuation checks are untouched. Their targets all live in the BMP, and a surrogate pair correctly fails them already.

A few comments become false and need rewriting. The class header says supplementary characters fail most checks and that only the CJK-block, whitespace and validity checks see the whole code point. The isBreakChar doc names only the Chinese ideograph range. The isChineseCodePoint doc says a supplementary code point is never Chinese. The getCharWidth doc says every surrogate pair falls back to the line height. The isCjkCodePoint doc should mention the later extensions too.

Callers notice three differences, and the task asks for all of them. The parser will break after supplementary ideographs. Note-title length counts them as full CJK units from Extension C onward. Line width sums measure them instead of using the fallback. No signature changes, so every existing call still compiles.

Tests should pin several things. isChineseCodePoint and isBreakChar return true at both ends of each range, for example 0x20000, 0x2A6DF, 0x2F800, 0x3134F. They return false just outside, for example 0x2A6E0, 0x2FA20, 0x31350. U+1F600 stays false for both and keeps the line-height width from getCharWidth. isCjkCodePoint(0x2A700) flips to true. isChineseCodePoint(0x110000) still throws. For BMP input such as '中' at 20013, every result matches today's.

@@ -3,9 +3,11 @@
  * ASCII letters, digits, CJK blocks, Chinese ideographs, Tibetan, and XML-invalid values. It also
  * measures one glyph's width with a Paint. Most code point methods convert with Character.toChars
  * and then either reject surrogate pairs or test only the first UTF-16 unit, so supplementary
- * characters fail them. Only the CJK-block, whitespace and validity checks see the whole code
- * point. isBreakChar combines the end punctuation, whitespace and Chinese tests, and getCharWidth
- * combines the surrogate and validity checks with Paint measurement.
+ * characters fail them. The CJK-block, whitespace and validity checks see the whole code point,
+ * and so do the Chinese and CJK checks for supplementary ideographs (CJK Extensions B to G and
+ * the compatibility ideographs supplement), which are matched against a fixed range table.
+ * isBreakChar combines the end punctuation, whitespace and Chinese tests, and getCharWidth
+ * combines the surrogate, ideograph and validity checks with Paint measurement.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
     private static final char[] COLON_CHARS = new char[]{':'};
     private static final char[] TIBETAN_MARKS = {'\u0f0d', '\u0f0b'};
 
+    /**
+     * Inclusive code point ranges of the supplementary ideograph blocks. Kept as plain numbers so
+     * the result does not depend on which Character.UnicodeBlock constants the runtime knows.
+     */
+    private static final int[][] SUPPLEMENTARY_IDEOGRAPH_RANGES = new int[][]{
+            // CJK Unified Ideographs Extension B
+            {0x20000, 0x2A6DF},
+            // CJK Unified Ideographs Extension C
+            {0x2A700, 0x2B73F},
+            // CJK Unified Ideographs Extension D
+            {0x2B740, 0x2B81F},
+            // CJK Unified Ideographs Extension E
+            {0x2B820, 0x2CEAF},
+            // CJK Unified Ideographs Extension F
+            {0x2CEB0, 0x2EBEF},
+            // CJK Compatibility Ideographs Supplement
+            {0x2F800, 0x2FA1F},
+            // CJK Unified Ideographs Extension G
+            {0x30000, 0x3134F}
+    };
+
 
     /**
      * Returns false for any supplementary code point, since toChars yields a surrogate pair;
@@ -41,9 +64,10 @@
     }
 
     /**
-     * A break candidate is closing punctuation, any Unicode whitespace, or a char in the Chinese
-     * ideograph range; opening punctuation is not one. Example: '，' is true via END_PUNCTUATION,
-     * while 'a' fails all three tests.
+     * A break candidate is closing punctuation, any Unicode whitespace, a char in the Chinese
+     * ideograph range, or a supplementary ideograph; opening punctuation is not one. Example: '，'
+     * is true via END_PUNCTUATION, U+20BB7 is true as a supplementary ideograph, while 'a' and an
+     * emoji such as U+1F600 fail all three tests.
      */
     public static boolean isBreakChar(int curCodePoint) {
         boolean isEndPun = isEndPunctuation(curCodePoint);
@@ -58,11 +82,12 @@
     }
 
     /**
-     * Unlike isCjkChar, this sees the whole code point, so supplementary Extension B ideographs
-     * can only match here.
+     * Unlike isCjkChar, this sees the whole code point, so supplementary ideographs can only match
+     * here: Extension B through its block, and the later extensions and the compatibility
+     * supplement through isSupplementaryIdeograph.
      */
     public static boolean isCjkCodePoint(int inCodePoint) {
-        return isCjkBlock(Character.UnicodeBlock.of(inCodePoint));
+        return isCjkBlock(Character.UnicodeBlock.of(inCodePoint)) || isSupplementaryIdeograph(inCodePoint);
     }
 
     /**
@@ -164,11 +189,37 @@
     }
 
     /**
-     * A supplementary code point yields a high surrogate of 55296 or above, so it is never counted
-     * as Chinese here.
+     * A BMP code point is tested with isChineseChar. A supplementary code point would yield a high
+     * surrogate of 55296 or above there, so it is instead tested against the supplementary
+     * ideograph ranges. Values outside 0..0x10FFFF still reach toChars and throw.
      */
     public static boolean isChineseCodePoint(int inCodePoint) {
+        if (Character.isSupplementaryCodePoint(inCodePoint)) {
+            return isSupplementaryIdeograph(inCodePoint);
+        }
         return isChineseChar(Character.toChars(inCodePoint)[0]);
+    }
+
+    /**
+     * True only for code points above U+FFFF that lie in one of SUPPLEMENTARY_IDEOGRAPH_RANGES.
+     * Example: U+20BB7 is true, U+2A6E0 falls between Extensions B and C and is false, and an emoji
+     * such as U+1F600 is false. BMP and out-of-range values are false and never throw.
+     */
+    public static boolean isSupplementaryIdeograph(int inCodePoint) {
+        if (!Character.isSupplementaryCodePoint(inCodePoint)) {
+            return false;
+        }
+        int index = 0;
+        while (true) {
+            int[][] ranges = SUPPLEMENTARY_IDEOGRAPH_RANGES;
+            if (index >= ranges.length) {
+                return false;
+            }
+            if (inCodePoint >= ranges[index][0] && inCodePoint <= ranges[index][1]) {
+                return true;
+            }
+            index++;
+        }
     }
 
     public static boolean isColonCodePoint(int inCodePoint) {
@@ -221,9 +272,10 @@
     }
 
     /**
-     * Measures a valid BMP code point with getTextWidths. Surrogate pairs and invalid code points
-     * fall back to the line height, descent minus ascent, which is positive because ascent is
-     * negative.
+     * Measures a valid BMP code point with getTextWidths. A supplementary ideograph is measured as
+     * its two-unit string, summing both widths since the advance may sit on either unit. Other
+     * surrogate pairs and invalid code points fall back to the line height, descent minus ascent,
+     * which is positive because ascent is negative.
      */
     public static float getCharWidth(Paint paint, int inCodePoint) {
         float charWidth = paint.descent() - paint.ascent();
@@ -233,6 +285,10 @@
                 paint.getTextWidths(String.valueOf(Character.toChars(inCodePoint)), widths);
                 return widths[0];
             }
+        } else if (isSupplementaryIdeograph(inCodePoint)) {
+            float[] widths = new float[2];
+            paint.getTextWidths(String.valueOf(Character.toChars(inCodePoint)), widths);
+            return widths[0] + widths[1];
         }
         return charWidth;
     }
